Once the installer download starts there is no way to stop it. The progress dialog has no cancel button. The back key hides the dialog, but the request keeps running, and the "是否现在安装？" prompt still pops up when it finishes. Leaving the screen mid-download also leaves the request running, and its callbacks then act on dialogs of an activity that is gone.

Users should be able to abandon a download from the progress dialog, with a button or the back key. Leaving the screen should stop it too. An abandoned download must never lead to an install prompt.

Today a tap on the positive button of the confirmation dialog calls downLoadFile. That starts an OkGo GET with a FileCallback. The one progressDialog built in initViews is shown in onBefore, fed in downloadProgress, and dismissed in onSuccess or onError. initViews only sets setCanceledOnTouchOutside(false) on it, and its comment says the callbacks are what take the dialog down. The dialog has no buttons at all, so nothing in the UI can stop the request.

The gap is worse than a missing button. A ProgressDialog is cancelable by default, so the back key still closes it. Closing it only hides it. The GET keeps running, and when it completes onSuccess builds the "是否现在安装？" dialog. The user who backed out of the download is then asked to install it anyway. If the user leaves the activity instead, the same callbacks run against a finished activity. They dismiss its dialog and try to show a new AlertDialog with a dead window. The fix for both is one feature: a real way to abandon the download.

OkGo lets a request carry a tag and can cancel all requests with a given tag. The request here is built with a fluent chain, so adding .tag(this) right after OkGo.get is the natural hook. Then OkGo.getInstance().cancelTag(this) stops it. Inside downLoadFile, `this` is the activity, not the anonymous callback, because the chain sits outside the anonymous class body. The activity is a good tag because the download belongs to this screen and nothing else.

Cancelling the network call is not enough on its own. A download can finish at the same moment the user taps cancel. I also expect OkGo to report a cancelled call through onError, though that still has to be checked. So I keep a boolean downloadCanceled field. A small private cancelDownload method sets it and cancels the tag. onSuccess checks the flag first and returns without prompting when it is set. onError keeps its present behaviour: calling dismiss on a dialog that is already closed does no harm, so a cancelled call reaching onError needs no special case. downLoadFile clears the flag at its start so a later download behaves normally.

For the UI, the progress dialog gets a negative button labelled "取消下载" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). It also gets an OnCancelListener for the back key. Both call cancelDownload. An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the button. Cancelling twice is still harmless: the flag is just set again, and cancelTag on an already cancelled or finished request does nothing. I could have made the dialog non-cancelable with setCancelable(false) and offered only the button. But users press back expecting it to abandon the operation, so I make the key mean exactly that.

Leaving the screen is handled by an onDestroy override. It calls cancelDownload, dismisses the progress dialog if it is showing, and then calls super.onDestroy. The dismiss avoids leaking the dialog window. The flag makes sure a late onSuccess cannot try to open the install prompt on the destroyed activity. The null check on progressDialog there covers an activity torn down before initViews ran. BaseActivity probably calls initViews during creation, so this is just caution in a teardown path.

There is one more small thing to fix once downloads can restart. The dialog is reused, and its bar keeps the last value set in downloadProgress. After an abandoned download at 0.375, the bar shows 37, because (int) (0.375 * 100) truncates 37.5. After a finished download it shows 100. Until the first progress callback of the next attempt, the reopened dialog would show that stale value. With cancel in place, restarting becomes a normal flow, so downLoadFile resets the bar with setProgress(0) before the request goes out. The default maximum of a ProgressDialog is already 100, so this is consistent with the setMax(100) that downloadProgress keeps doing.

Here is one example. A user starts the download, the bar reaches 37, and the user presses back. Today the dialog vanishes, the file keeps downloading, and a few moments later the install prompt appears. With the change, onCancel runs cancelDownload, the tagged request is cancelled, and downloadCanceled is true. If the response still completes, onSuccess returns before it dismisses anything or builds the prompt. Nothing further appears.

Here is a second example. The user taps "取消下载" at 37, then taps the download button again and confirms. downLoadFile sets downloadCanceled back to false and the bar back to 0. Then onBefore shows the dialog from an empty bar. The new download then runs to onSuccess, which dismisses the dialog and offers installation exactly as today.

Some comments must change with the code. The initViews comment saying only the callbacks take the dialog down is no longer true, so it now names the cancel button and the back key. The onSuccess comment needs a note on the early return. The class header should mention that the request can be stopped and that an abandoned download is never offered for installation.

Nothing callers rely on changes. The activity is still started by a plain Intent from the home fragment, and a test taps the home entry expecting this class. Neither depends on any download behaviour. The URL, the saved file name, the cache mode and the installApk intent stay as they are. A test, probably a Robolectric one like the existing entry test, should cover four cases. Clicking the progress dialog's negative button should cancel the tag and suppress the install prompt when onSuccess is invoked afterwards. Cancelling the dialog should do the same. Destroying the activity mid-download should leave no dialog showing. A fresh download after a cancel should show the install prompt again on success.

@@ -4,6 +4,8 @@
  * as HLJTZXM.apk. The single progressDialog built in initViews is shared by all the callbacks:
  * onBefore shows it, downloadProgress moves its bar, and onSuccess or onError dismisses it. After
  * a successful download a second dialog asks whether to hand the saved file to installApk.
+ * The dialog's cancel button, the back key and leaving the screen all stop the request, and a
+ * download abandoned that way is never offered for installation.
  */
 package com.briverex.hljzwt.homepage.activity;
 
@@ -36,6 +38,11 @@
      * run before any download starts.
      */
     private ProgressDialog progressDialog;//下载进度条
+    /**
+     * Set when the user abandons the download or the activity goes away, so a late onSuccess does
+     * not offer to install a file nobody is waiting for. Cleared each time a new download starts.
+     */
+    private boolean downloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,23 @@
         // A horizontal style is needed because setProgress values are only drawn as a bar in this
         // style.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式为水平进度样式
-        // Outside touches cannot close the dialog, so the download callbacks are what take it
-        // down.
+        // Outside touches cannot close the dialog; besides the download callbacks, only the cancel
+        // button and the back key take it down, and both of them stop the request as well.
         progressDialog.setCanceledOnTouchOutside(false);//屏幕触摸无效
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key cancels the dialog; without this listener it would only hide the dialog
+        // while the download went on and the install prompt still appeared later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
 
@@ -79,9 +100,14 @@
     }
 
     private void downLoadFile() {
+        downloadCanceled = false;
+        // The bar keeps its last value between downloads, so it is reset before the dialog shows
+        // again.
+        progressDialog.setProgress(0);
         // FileCallback is given only a file name, so the folder the file is written to is left to
-        // that callback.
+        // that callback. The request is tagged with this activity so cancelDownload can stop it.
         OkGo.get("https://download.example/hz_tzxm_root_hlj/file/HLJTZXM.apk")//
+                .tag(this)//
                 .cacheMode(CacheMode.DEFAULT)//
                 .execute(new FileCallback("HLJTZXM.apk") {
 
@@ -105,6 +131,11 @@
 
                     @Override
                     public void onSuccess(final File file, Call call, Response response) {
+                        // A download the user has abandoned may still complete; it is not offered
+                        // for installation, and its dialog has already been closed.
+                        if (downloadCanceled) {
+                            return;
+                        }
                         // The dialog is dismissed first so the install prompt is not hidden behind
                         // it; file is final so the click listener can capture it.
                         progressDialog.dismiss();
@@ -138,4 +169,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the running download, if any, and marks it abandoned so its callbacks do not prompt
+     * for installation. Calling it again, or with no download running, does no harm.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so no callback touches the dialogs of a finished
+        // activity.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
